A Configuration can only be created through one constructor with 29 positional arguments. Its order differs from the field order, and long runs of adjacent booleans mean two swapped arguments still compile and silently switch settings such as sendEmptyAction and namePrivacy. Code in this package needs a way to build a Configuration that names each setting as it is set. Unset settings should get the plain Java defaults, and the result must be identical to a correct constructor call. The existing constructor must keep working, and instances must still be creatable only inside the package.

Today the only way to get a Configuration is the package-private constructor. It takes applicationId, appIdEncoded, beaconUrl, mode, then certificateValidation, keyStore, keyManagers, graceTime, waitTime, and then a long tail of booleans mixed with two String arrays, a listener, one enum-like value, a provider, a modifier and a Call.Factory. Each parameter is assigned to the field of the same name, so the constructor body is not the problem. The problem is the call site. The constructor's own comment warns that the parameter order differs from the field declaration order and that swapping adjacent booleans compiles but stores the values in the wrong settings. The class knows about the hazard and does nothing to help callers avoid it.

A concrete case shows the risk. sendEmptyAction, namePrivacy, applicationMonitoring, activityMonitoring, crashReporting and webRequestTiming are six booleans in a row. A caller who wants name privacy on and empty actions off has to pass false then true in exactly that position. If they pass true then false, the object ends up with sendEmptyAction true and namePrivacy false. Nothing catches it, and toString faithfully prints "sendEmptyAction=true, namePrivacy=false". The same applies to hybridApp, fileDomainCookies, debugLogLevel and autoStart. graceTime and waitTime are two adjacent ints with the same swap risk.

What I want is a way to create the object where every value is attached to a name at the call site, so a reader can check each setting without counting commas. A nested builder does this. Code in the package creates it, assigns whichever settings it cares about by name, and calls build(), which makes the single constructor call in the one correct order. That call then lives in exactly one place, right under the constructor, where the argument list and the parameter list can be compared line against line.

The code itself suggests two shapes. One is fluent setter methods, one per setting, each returning the builder. The other is plain mutable fields on the builder that have the same names as the Configuration fields. With 29 settings, fluent setters mean 29 near-identical four-line methods that only copy a value. That is a lot of code that can itself go wrong, for example a setter that assigns the wrong field. Plain fields with identical names leave nothing to go wrong between the name the caller writes and the slot it fills. The call site reads like b.namePrivacy = true, which is as explicit as a setter. The builder is a short-lived, package-private helper, so exposing its fields carries none of the encapsulation worries it would on a public type. I go with fields.

I considered making the builder public. But the class comment says only code in this package can create instances, and the constructor is deliberately package-private. A public builder with a public build() would quietly widen that. So the builder class, its constructor and build() keep default access. The nested class is static, so it needs no Configuration instance and can be created with new Configuration.Builder().

I declare the builder fields in the constructor's parameter order, not in Configuration's field order. build() then passes them left to right, and someone checking it only has to confirm that the two lists match position by position. Inside the static nested class, the unqualified names in build() resolve to the builder's own fields. The outer instance fields are not in scope from a static context, so there is no shadowing trap.

Defaults are the next question. I do not want to invent product defaults such as a particular AgentMode or a grace time, because the constructor has none and nothing here states what they should be. Unset builder fields therefore keep the Java defaults of false, 0 and null. That matches what a caller gets today by passing those literals, so build() on a builder where nothing is set equals calling the constructor with all false, 0 and null. I document this on the builder so nobody assumes hidden defaults.

The builder also does no validation. The graceTime comment says the constructor does no range check and that zero or negative values pass through. The constructor comment says no argument is checked for null. Adding checks only on the builder path would give two construction routes with different rules, and it would change which inputs are accepted, which nobody asked for. build() passes everything through unchanged, and the constructor's existing rules decide the result.

Arrays need the same care. The monitoredDomains comment says the constructor stores array references without copying. If build() copied them, a Configuration made through the builder would behave differently from one made directly. Later writes through the caller's array would show up in one and not the other. build() hands the references on as they are, and I extend that field comment to say the builder path does not copy either, so the statement stays complete.

build() may be called more than once. Every call makes a new Configuration from the builder's current fields. That is useful for deriving a variant: set everything, build, flip one flag, build again. The two results share array and object references, exactly as two constructor calls with the same arguments would. I note in the builder comment that arrays are shared so this is not a surprise.

A worked example under the present lines: a caller wants namePrivacy and crashReporting on and everything else in the boolean run off, and writes true, false, false, false, true, false for the six booleans starting at sendEmptyAction. They meant false, true, false, false, true, false. The result has sendEmptyAction=true and namePrivacy=false, and it compiles without a warning. With the builder, the caller writes b.namePrivacy = true and b.crashReporting = true. build() passes false for sendEmptyAction, true for namePrivacy, false, false, true, false. toString prints sendEmptyAction=false, namePrivacy=true, crashReporting=true. The caller never had to count positions.

A second example covers the ints. Setting b.graceTime = 500 and b.waitTime = 0 gives graceTime=500 and waitTime=0 in toString. Under the constructor, two literals in the wrong order would store waitTime=500 and graceTime=0.

Several things do not change. The constructor stays with the same signature and access, so existing package code that calls it keeps compiling and behaving as before. Other classes in the program that construct a type named Configuration with no arguments, or implement or accept one, are almost certainly referring to different types of that name, since this class has no public no-argument constructor. Nothing about them changes. toString, objectIdentity and the field set are untouched. Besides adding the builder itself, I update the class header to say instances come from one constructor call, made directly or through the builder. I update the constructor comment to point callers at the builder, and the array field comment as described above.

For tests, the key case sets exactly one boolean from each adjacent run, for example namePrivacy and debugLogLevel. It then asserts that those fields are true and that their neighbours sendEmptyAction, applicationMonitoring, fileDomainCookies and autoStart are false. That pins down that build() passes arguments in the right positions. A second case sets every field to a distinct value, including different ints for graceTime and waitTime and distinct arrays for the two domain lists, and asserts each Configuration field by name. A third builds twice from the same builder and checks that the two results are distinct objects sharing the same array reference. A last case builds with nothing set and checks for false, 0 and null throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of agent settings that are filled in by one constructor call and rendered as
  * text for logging. Every field is public and final and is set once in the package-private
- * constructor, so only code in this package can create instances. toString reads the fields in a
+ * constructor, so only code in this package can create instances. The constructor is called either
+ * directly or through the package-private nested Builder, which lets callers name each setting
+ * instead of relying on its position in the argument list. toString reads the fields in a
  * fixed order. It prints the communication listener, the user action modifier and the HTTP call
  * factory by identity instead of through their own toString.
  */
@@ -47,9 +49,9 @@
     public final int waitTime;
     public final String beaconUrl;
     /**
-     * The constructor stores the array references as passed, without copying. Later changes made
-     * through the same array show up here and in toString; final only stops the field from being
-     * reassigned.
+     * The constructor stores the array references as passed, without copying, and Builder.build
+     * hands its array references on unchanged as well. Later changes made through the same array
+     * show up here and in toString; final only stops the field from being reassigned.
      */
     public final String[] monitoredDomains;
     public final String[] monitoredHttpsDomains;
@@ -61,6 +63,8 @@
      * The parameter order differs from the field declaration order, so callers must follow this
      * parameter list. Many adjacent parameters are booleans, so swapping two of them still
      * compiles but stores the values in the wrong settings. No argument is checked for null.
+     * Prefer Builder, which assigns every setting by name and calls this constructor in the one
+     * correct order.
      */
     Configuration(String applicationId, String appIdEncoded, String beaconUrl, AgentMode mode, boolean certificateValidation, KeyStore keyStore, KeyManager[] keyManagers, int graceTime, int waitTime, boolean sendEmptyAction, boolean namePrivacy, boolean applicationMonitoring, boolean activityMonitoring, boolean crashReporting, boolean webRequestTiming, String[] monitoredDomains, String[] monitoredHttpsDomains, boolean hybridApp, boolean fileDomainCookies, boolean debugLogLevel, boolean autoStart, CommunicationProblemListener communicationProblemListener, boolean userOptIn, boolean startupLoadBalancing, InstrumentationFlavor instrumentationFlavor, SessionReplayComponentProvider sessionReplayComponentProvider, boolean isRageTapDetectionEnabled, UserActionModifier autoUserActionModifier, Call.Factory httpFactory) {
         this.applicationId = applicationId;
@@ -92,6 +96,59 @@
         this.isRageTapDetectionEnabled = isRageTapDetectionEnabled;
         this.autoUserActionModifier = autoUserActionModifier;
         this.httpFactory = httpFactory;
+    }
+
+    /**
+     * Collects the settings of a Configuration by name. Callers in this package assign the fields
+     * they need and call build, which passes them to the constructor in its parameter order. The
+     * fields are declared in that same order so build can be checked against the constructor line
+     * by line. Fields that are never assigned keep the Java defaults false, 0 and null; there are
+     * no other defaults. build performs no checks of its own: ranges and nulls pass through exactly
+     * as they would through the constructor. Arrays and object references are handed on without
+     * copying, so several configurations built from one builder share them. build may be called
+     * more than once, and each call returns a new instance from the current field values.
+     */
+    static final class Builder {
+        String applicationId;
+        String appIdEncoded;
+        String beaconUrl;
+        AgentMode mode;
+        boolean certificateValidation;
+        KeyStore keyStore;
+        KeyManager[] keyManagers;
+        int graceTime;
+        int waitTime;
+        boolean sendEmptyAction;
+        boolean namePrivacy;
+        boolean applicationMonitoring;
+        boolean activityMonitoring;
+        boolean crashReporting;
+        boolean webRequestTiming;
+        String[] monitoredDomains;
+        String[] monitoredHttpsDomains;
+        boolean hybridApp;
+        boolean fileDomainCookies;
+        boolean debugLogLevel;
+        boolean autoStart;
+        CommunicationProblemListener communicationProblemListener;
+        boolean userOptIn;
+        boolean startupLoadBalancing;
+        InstrumentationFlavor instrumentationFlavor;
+        SessionReplayComponentProvider sessionReplayComponentProvider;
+        boolean isRageTapDetectionEnabled;
+        UserActionModifier autoUserActionModifier;
+        Call.Factory httpFactory;
+
+        Builder() {
+        }
+
+        /**
+         * Creates a Configuration from the current field values. The arguments follow the
+         * constructor's parameter list exactly, in the same order as the fields above.
+         */
+        Configuration build() {
+            return new Configuration(applicationId, appIdEncoded, beaconUrl, mode, certificateValidation, keyStore, keyManagers, graceTime, waitTime, sendEmptyAction, namePrivacy, applicationMonitoring, activityMonitoring, crashReporting, webRequestTiming, monitoredDomains, monitoredHttpsDomains, hybridApp, fileDomainCookies, debugLogLevel, autoStart, communicationProblemListener, userOptIn, startupLoadBalancing, instrumentationFlavor, sessionReplayComponentProvider, isRageTapDetectionEnabled, autoUserActionModifier, httpFactory);
+        }
     }
 
     /**
